When a login clear ends with the "page left" status, the user only learns that something of the site survived. They are not told where it survived, so there is nothing to check or clear by hand. The status should also name the hosts that still hold the site's cookies. The other outcomes and their messages should stay as they are.

After expiring cookies and deleting web storage, `invoke` re-reads the cookie list and sorts the outcome into one of four results. The PAGE_LEFT branch stops at the first sign of leftovers. When `listE` is readable, the loop breaks on the first stored cookie that `WebCookies.belongsTo` assigns to the site. When it is null, the loop breaks on the first host in `site.hosts()` whose `getCookie` answer is non-blank. Either way, the matching host is thrown away. Afterwards only the ordinal picks a resource string, so `statusMessages` gets a fixed "page left" text with no hint of what is left.

I want to collect the leftovers instead of stopping at the first one. I will use an insertion-ordered `LinkedHashSet`, the same kind the storage step already uses to de-duplicate hosts. In the readable-list case, every remaining cookie that belongs to the site adds its domain with the leading dots trimmed, just as the cookie hosts are trimmed for `deleteOrigin`. In the fallback case, every checked host with a non-blank cookie is added. The result then follows from whether the set is empty. An empty set gives ALL in the readable-list case, which also covers an empty `listE`. It gives UNVERIFIED in the fallback case, which also covers no hosts at all. A non-empty set keeps PAGE_LEFT, so the four results come out exactly as before. The only difference is that the loops no longer stop early, so the fallback may make a few more `getCookie` calls. I considered adding a new string resource with a placeholder, but that would touch resources outside this class. Appending a parenthesised, comma-separated host list to the existing localized text keeps the change within this class.

The message step appends the hosts only when the result is PAGE_LEFT and the set is not empty. FILE_LEFT keeps its plain text, even though stored cookies may remain in that case. The session clear failed, and the classification never looks at the cookies then, so the set stays empty. ALL and UNVERIFIED also keep their plain text. The `somethingLeft` and `refreshCounter` updates stay as they are. I join the hosts with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform level.

Example: the session clears, and the re-read list still holds two site cookies. One has the site domain with a leading dot, the other a subdomain of it. Today the status is just the `logins_page_left` text. After the change it is that text followed by " (" + site domain + ", " + subdomain + ")". If both entries carry the same domain, it appears once. If `listE` is empty, the result is still ALL and the `logins_cleared` text is unchanged.

Tests should check three things. A PAGE_LEFT run lists each remaining host once, in the order found, without leading dots. The null-list fallback names only hosts with non-blank cookies. ALL, UNVERIFIED and FILE_LEFT messages equal the bare resource strings.

@@ -158,45 +158,40 @@
         ClearResult all = ClearResult.ALL;
         ClearResult unverified = ClearResult.UNVERIFIED;
         ClearResult result;
+        // Hosts that still hold cookies of the site, in first-seen order; only filled when the
+        // session was cleared, and non-empty exactly when the result stays PAGE_LEFT.
+        LinkedHashSet leftHosts = new LinkedHashSet();
         // Without a cleared session the result is FILE_LEFT whatever cookies remain; otherwise it
         // starts as PAGE_LEFT and may be changed below.
         if (!zClearSession) {
             result = ClearResult.FILE_LEFT;
         } else {
             result = ClearResult.PAGE_LEFT;
-            // With no readable list it falls back to the WebView store: any host with a non-blank
-            // cookie keeps PAGE_LEFT, while no hosts or all-blank cookies give UNVERIFIED.
+            // With no readable list it falls back to the WebView store: every host with a
+            // non-blank cookie is collected and keeps PAGE_LEFT, while no hosts or all-blank
+            // cookies give UNVERIFIED.
             if (listE == null) {
                 List<String> hostsToCheck = site.hosts();
-                if (hostsToCheck.isEmpty()) {
+                for (String checked : hostsToCheck) {
+                    String cookie2 = cookieManager.getCookie("https://" + checked + "/");
+                    if (cookie2 != null && !StringsKt.isBlank(cookie2)) {
+                        leftHosts.add(checked);
+                    }
+                }
+                if (leftHosts.isEmpty()) {
                     result = unverified;
-                } else {
-                    Iterator it7 = hostsToCheck.iterator();
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            result = unverified;
-                            break;
-                        }
-                        String cookie2 = cookieManager.getCookie("https://" + ((String) it7.next()) + "/");
-                        if (cookie2 != null && !StringsKt.isBlank(cookie2)) {
-                            break;
-                        }
-                    }
-                }
-            } else if (listE.isEmpty()) {
-                result = all;
+                }
             } else {
-                // ALL only when no remaining stored cookie belongs to the site; the first match
-                // keeps PAGE_LEFT.
-                Iterator it8 = listE.iterator();
-                while (true) {
-                    if (!it8.hasNext()) {
-                        result = all;
-                        break;
-                    }
-                    if (WebCookies.belongsTo(site, ((StoredCookie) it8.next()).domain)) {
-                        break;
-                    }
+                // ALL only when no remaining stored cookie belongs to the site; each match adds its
+                // host without leading dots and keeps PAGE_LEFT.
+                for (Object obj2 : listE) {
+                    String remaining = ((StoredCookie) obj2).domain;
+                    if (WebCookies.belongsTo(site, remaining)) {
+                        leftHosts.add(StringsKt.trimStart(remaining, new char[]{'.'}));
+                    }
+                }
+                if (leftHosts.isEmpty()) {
+                    result = all;
                 }
             }
         }
@@ -221,6 +216,18 @@
                 return null;
         }
         String string = context.getString(i2);
+        // PAGE_LEFT also names the hosts that still hold cookies, so the user knows where to look.
+        if (result == ClearResult.PAGE_LEFT && !leftHosts.isEmpty()) {
+            StringBuilder named = new StringBuilder(string).append(" (");
+            Iterator it9 = leftHosts.iterator();
+            while (it9.hasNext()) {
+                named.append((String) it9.next());
+                if (it9.hasNext()) {
+                    named.append(", ");
+                }
+            }
+            string = named.append(')').toString();
+        }
         this.statusMessages.put(str, string);
         // Only FILE_LEFT and PAGE_LEFT raise somethingLeft; ALL and UNVERIFIED leave it as it was.
         if (result != all && result != unverified) {
